The three settings switches (shake, keep-light and floating remote) each carry their own copy of the same read-and-flip rule. Each copy is about thirty-five lines, and each repeats a null and empty check in its second branch that can never be true there. The copies differ only in preference key, image view, log label and the feature they start or stop. Any change to the rule must be made in three places. Please rework this part so the rule lives in one place, while each switch behaves exactly as it does now.

Today each of the three update methods, updateShakeSwitch, updateKeepLightSwitch and updateFloatRemoteSwitch, follows the same steps. It reads one key from AppPreferences and logs it with a label. It then branches on whether the value is missing, empty or "0", or else on whether it is "1". Inside each branch the boolean flag picks between showing the stored state and flipping it. The only real differences are the key string, the CustomImageView, the log prefix, and the feature call that follows a change. The shake switch calls AppUtils.VibratorFunction when it turns on. The keep-light switch calls startScreenPower on turning on and closeScreenPower whenever it writes "0". The floating switch calls createFloatView(remoteUtils) on turning on and removeFloat whenever it writes "0".

The duplication has a visible cost already. The else-if in each method repeats the null and empty test, which can never succeed there, because the first branch has already taken those cases. The second condition repeats the first and differs only in its last term, and that pattern appears three times. If the rule ever needs changing, for example how an unknown stored value is treated, it has to be changed identically in three places. Nothing enforces that the three stay in step.

I want one method that holds the rule. It should take the switch view, the key, the log label and the flag, and do all the reading, image setting and writing. It must not know about vibration, screen power or the floating view. Instead it reports what happened, and each public update method maps that outcome to its own feature call. That keeps the helper free of per-switch knowledge, and it keeps the names and signatures that the option click listener calls. That listener calls each update method with true, so those three entry points must stay as they are, including the final modifier on two of them.

The code offers two other ways to do this. One is an abstract inner class or a small callback object per switch, with onTurnedOn and onTurnedOff hooks passed into the helper. That needs three anonymous classes and more boilerplate than the current duplication saves, in a file that otherwise uses plain methods. The other is a single method with a switch on an integer saying which feature to run. That would pull all three features back into one place and make the helper depend on everything. Returning an outcome code is the smallest change that keeps each feature call next to the switch it belongs to.

I need four outcomes, and they must match the current branches exactly. The first is a missing or off value with flag true: the open image is shown, "1" is written, and the caller should start its feature. The second is any write of "0": either a missing or off value refreshed with flag false, or "1" flipped with flag true. In both cases the close image is shown and the caller should stop its feature. The third is "1" with flag false: only the open image is shown, nothing is written, and nothing should be started or stopped. The fourth is any other stored value, such as "2" or "true": nothing is shown, written or called. I use private static final int constants for these, in the style of the existing TAG constant, with a short comment on each.

Order of side effects matters and stays the same. Today every branch sets the image first, then writes the preference if it writes one, then runs the feature call if it has one. With the helper returning after the image and the write, and the caller running the feature afterwards, that order is kept. The log line also stays identical, because the label plus the stored value, including the literal "null" when the value is missing, is exactly what each method concatenates today.

The image setting is a separate small helper that picks setting_open_switch or setting_close_switch from a boolean. The helper goes through activity.getResources().getDrawable as the current lines do, so nothing about how drawables are loaded changes.

In the new "1" branch I can test only stored.equals("1"), because by then the value is known to be non-null and non-empty. This is where the unreachable checks go away without any change in behaviour. The null-safe ("").equals form in the first test stays as it is, to match the file's style and the present short-circuit order.

Take the keep-light switch with "1" stored, tapped once. Today the first condition fails and the second matches on "1". With flag true, the close image is set, "0" is written and closeScreenPower(activity) runs. In the new code the helper takes the "1" branch with flag true, sets the close image, writes "0" and reports the off outcome. updateKeepLightSwitch then calls closeScreenPower(activity). The results are the same and happen in the same order.

Take the floating switch with nothing stored, refreshed with flag false. Today the first branch matches on null, the close image is set, "0" is written and removeFloat runs. In the new code the helper matches null in its first test, sets the close image, writes "0" and reports the off outcome, so updateFloatRemoteSwitch calls removeFloat. The same holds for the shake switch, except that its off outcome runs nothing, just as its current else branch runs nothing beyond the write.

An odd stored value such as "2" with flag true falls through both branches today. After the log line nothing happens. The helper returns the unchanged outcome, and no caller acts on it, so the image stays, the preference stays and no feature is touched. I am deliberately not treating unknown values as off. That would change what users with such a value see, and nobody has asked for it.

The class comments above each update method still describe them correctly. The shake comment talks about missing values counting as "0", the flips and the vibrator call. The keep-light and floating comments describe the start and stop calls on turning on and on writing "0". All of that remains true, so those comments stay. The new helper gets its own comment stating the shared rule, including the untouched case for unknown values, so the rule is documented once.

No preference key, stored value or log text changes. The keys are still "SET_SHATE_ON_OFF_KEY", "SET_KEEP_LIGHT_KEY" and "SET_FLOAT_REMOTECONTROL_KEY", written as "1" or "0", so saved data keeps working. No new imports are needed, because everything the helpers call is already in use in this file.

A test should cover all four outcomes for each switch. For each of null, empty, "0", "1" and an unknown value, with flag true and false, it should check the stored value afterwards, the image set, and whether the feature call ran. It should also confirm that the shake switch never calls anything on its off outcome. The null-and-false cases for the keep-light and floating switches matter in particular, because they still stop screen power and remove the float.

@@ -30,6 +30,14 @@
 public class SettingActivity extends BaseFragmentActivity {
 
 	private static final String TAG = "=SettingActivity=";
+	/** Any other stored value: nothing is shown, written or started. */
+	private static final int SWITCH_UNCHANGED = 0;
+	/** A missing or off value was flipped: open image shown and "1" saved. */
+	private static final int SWITCH_TURNED_ON = 1;
+	/** "0" was saved, by flipping "1" or by refreshing a missing or off value. */
+	private static final int SWITCH_TURNED_OFF = 2;
+	/** "1" was refreshed: only the open image is shown, nothing is saved. */
+	private static final int SWITCH_SHOWN_ON = 3;
 	private CustomImageView backButton;
 	private CustomTextView titleView;
 	private RelativeLayout aboutLayout;
@@ -105,37 +113,9 @@
 	 * Any other stored value leaves the image unchanged.
 	 */
 	void updateShakeSwitch(boolean flag) {
-		String sharkSwitchStr = AppPreferences.getSharedPreferences(activity,
-				"SET_SHATE_ON_OFF_KEY");
-		Log2.i(TAG, "*shate_on_off*" + sharkSwitchStr);
-		if (sharkSwitchStr == null || ("").equals(sharkSwitchStr)
-				|| sharkSwitchStr.equals("0")) {
-
-			if (flag) {
-				shakeSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_open_switch));
-				AppPreferences.setSharedPreferences(activity,
-						"SET_SHATE_ON_OFF_KEY", "1");
-				AppUtils.VibratorFunction(activity);
-			} else {
-				shakeSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_close_switch));
-				AppPreferences.setSharedPreferences(activity,
-						"SET_SHATE_ON_OFF_KEY", "0");
-			}
-
-		} else if (sharkSwitchStr == null || ("").equals(sharkSwitchStr)
-				|| sharkSwitchStr.equals("1")) {
-
-			if (flag) {
-				shakeSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_close_switch));
-				AppPreferences.setSharedPreferences(activity,
-						"SET_SHATE_ON_OFF_KEY", "0");
-			} else {
-				shakeSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_open_switch));
-			}
+		if (applySwitch(shakeSwitch, "SET_SHATE_ON_OFF_KEY", "*shate_on_off*",
+				flag) == SWITCH_TURNED_ON) {
+			AppUtils.VibratorFunction(activity);
 		}
 	}
 
@@ -191,38 +171,12 @@
 	 * refresh of a missing or off value.
 	 */
 	final void updateKeepLightSwitch(boolean flag) {
-		String keepLightStr = AppPreferences.getSharedPreferences(activity,
-				"SET_KEEP_LIGHT_KEY");
-		Log2.i(TAG, "*keep_light*" + keepLightStr);
-		if (keepLightStr == null || ("").equals(keepLightStr)
-				|| keepLightStr.equals("0")) {
-			if (flag) {
-				keepLightSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_open_switch));
-				AppPreferences.setSharedPreferences(activity,
-						"SET_KEEP_LIGHT_KEY", "1");
-				startScreenPower(activity);
-			} else {
-				keepLightSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_close_switch));
-				AppPreferences.setSharedPreferences(activity,
-						"SET_KEEP_LIGHT_KEY", "0");
-				closeScreenPower(activity);
-			}
-
-		} else if (keepLightStr == null || ("").equals(keepLightStr)
-				|| keepLightStr.equals("1")) {
-
-			if (flag) {
-				keepLightSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_close_switch));
-				AppPreferences.setSharedPreferences(activity,
-						"SET_KEEP_LIGHT_KEY", "0");
-				closeScreenPower(activity);
-			} else {
-				keepLightSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_open_switch));
-			}
+		int result = applySwitch(keepLightSwitch, "SET_KEEP_LIGHT_KEY",
+				"*keep_light*", flag);
+		if (result == SWITCH_TURNED_ON) {
+			startScreenPower(activity);
+		} else if (result == SWITCH_TURNED_OFF) {
+			closeScreenPower(activity);
 		}
 	}
 
@@ -241,38 +195,55 @@
 	 * every write of "0" removes it.
 	 */
 	final void updateFloatRemoteSwitch(boolean flag) {
-		String floatRemote = AppPreferences.getSharedPreferences(activity,
-				"SET_FLOAT_REMOTECONTROL_KEY");
-		Log2.i(TAG, "*float_remotecontrol*" + floatRemote);
-		if (floatRemote == null || ("").equals(floatRemote)
-				|| floatRemote.equals("0")) {
+		int result = applySwitch(floatRemoteSwitch,
+				"SET_FLOAT_REMOTECONTROL_KEY", "*float_remotecontrol*", flag);
+		if (result == SWITCH_TURNED_ON) {
+			createFloatView(remoteUtils);
+		} else if (result == SWITCH_TURNED_OFF) {
+			removeFloat();
+		}
+	}
+
+	/**
+	 * Shared read-and-flip rule of the three switches. A missing or empty value counts as "0".
+	 * With flag false the stored state is only shown, and a missing or off value is written back
+	 * as "0"; with flag true it is flipped. Any other stored value leaves image and preference
+	 * untouched. The image is set and the value saved before returning, so the caller runs its
+	 * feature action afterwards according to the result.
+	 */
+	private int applySwitch(CustomImageView switchView, String key,
+			String logLabel, boolean flag) {
+		String stored = AppPreferences.getSharedPreferences(activity, key);
+		Log2.i(TAG, logLabel + stored);
+		if (stored == null || ("").equals(stored) || stored.equals("0")) {
 			if (flag) {
-				floatRemoteSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_open_switch));
-				AppPreferences.setSharedPreferences(activity,
-						"SET_FLOAT_REMOTECONTROL_KEY", "1");
-				createFloatView(remoteUtils);
-			} else {
-				floatRemoteSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_close_switch));
-				AppPreferences.setSharedPreferences(activity,
-						"SET_FLOAT_REMOTECONTROL_KEY", "0");
-				removeFloat();
-			}
-		} else if (floatRemote == null || ("").equals(floatRemote)
-				|| floatRemote.equals("1")) {
-
+				showSwitch(switchView, true);
+				AppPreferences.setSharedPreferences(activity, key, "1");
+				return SWITCH_TURNED_ON;
+			}
+			showSwitch(switchView, false);
+			AppPreferences.setSharedPreferences(activity, key, "0");
+			return SWITCH_TURNED_OFF;
+		}
+		if (stored.equals("1")) {
 			if (flag) {
-				floatRemoteSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_close_switch));
-				AppPreferences.setSharedPreferences(activity,
-						"SET_FLOAT_REMOTECONTROL_KEY", "0");
-				removeFloat();
-			} else {
-				floatRemoteSwitch.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.setting_open_switch));
-			}
-		}
+				showSwitch(switchView, false);
+				AppPreferences.setSharedPreferences(activity, key, "0");
+				return SWITCH_TURNED_OFF;
+			}
+			showSwitch(switchView, true);
+			return SWITCH_SHOWN_ON;
+		}
+		return SWITCH_UNCHANGED;
+	}
+
+	/**
+	 * Shows the open or close switch image on the given view.
+	 */
+	private void showSwitch(CustomImageView switchView, boolean open) {
+		switchView.setImageDrawable(activity.getResources().getDrawable(
+				open ? R.drawable.setting_open_switch
+						: R.drawable.setting_close_switch));
 	}
 
 	/**
